A calibration record keeps its calibration date in a nullable column, but it offers no way to ask how old that calibration is or whether it is still current. Callers have to pull the raw Date, subtract timestamps and apply their own window. Each one must also remember that the date can be missing, or it fails with a NullPointerException. The record should answer both questions itself. It should use the same "less than the window, in either direction" rule the app already applies. A record with no calibration date should simply be reported as not current.

The entity maps the calibration date through CALIBRATION_DATE, which is built with setNullable(true) over a java.util.Date property. The public getter, getCalibrationDate, reads through the proxy, and its own comment warns that, unlike the float getters, it can return null. That is the whole temporal surface of the class: a raw Date and a warning. Everything a caller wants to know about that date has to be computed outside the entity.

I know of one such computation already. The measurement screen orders calibrations by CALIBRATION_DATE descending and then decides whether the newest one is recent enough. It uses the absolute difference between calib.getCalibrationDate().getTime() and the current time, strictly below a day in milliseconds. That expression dereferences the date with no null check. A record saved without a calibration date is valid as far as the column is concerned, but it makes that check throw. This is the gap: the null-safety the column allows is never carried through to the one question callers actually ask.

I want the entity to answer two things. The first is how far the calibration lies from a given reference time. The second is whether it is within a given window of that time. Both should read the date through getCalibrationDate, not the inherited field, so the access goes through the proxy like every other accessor here and respects requery's property state tracking.

For the first question I add getCalibrationAgeMillis(Date reference). It returns a boxed Long: reference.getTime() minus the calibration date's getTime(). It returns null when either the stored date or the reference is null. A boxed return matches how the class already treats nullable values; getOrganizationId hands back a Long that can be null for the same reason. Returning zero or a sentinel for a missing date would be indistinguishable from a real reading, so null is the honest answer. The sign is kept. A positive age means the calibration happened before the reference, and a negative one means it is dated after it. Callers that care about direction can still see it.

For the second question I add isCalibrationCurrent(Date reference, long windowMillis). It takes the age and returns true only when the age is non-null and its absolute value is strictly less than windowMillis. The absolute value and the strict comparison copy the rule the measurement screen already uses, so replacing that inline expression later changes no outcome except the crash on a missing date. A record without a calibration date, or a call with a null reference, yields false rather than an exception. "Not current" is the reasonable reading of "we don't know when it was calibrated".

A negative window has no sensible meaning. With the strict comparison it would always give false, which would quietly hide a caller mistake. I reject it with an IllegalArgumentException instead. A window of zero is allowed and always gives false, because no absolute difference is below zero. That is consistent and needs no special case.

The app's existing window is one day, so I expose that value as a public long constant computed with TimeUnit.DAYS.toMillis(1). That is 86,400,000 milliseconds, the same number the platform's day constant holds. Callers can then write isCalibrationCurrent(now, CALIBRATION_VALIDITY_MILLIS) without reaching for a platform utility. I choose TimeUnit because it is in the standard library and needs only one new import next to java.util.Date. A plain literal like 86400000L would work too, but it reads worse. I skip a second overload that bakes the default in, because an explicit window keeps the call sites honest about what they are checking.

Another approach the code suggests is building this into the query layer instead. Static expressions on CALIBRATION_DATE could filter by a date range, the way TESTER_ID exists for filtering by tester. I decide against it for now. The database comparison would have inclusive or exclusive bounds that differ from the strict absolute check the app relies on. The existing caller already loads the latest record and decides in memory, so a query helper would add a second, subtly different definition of "current". The entity-side check is the one that matches present behaviour.

Nothing about the stored shape changes. No attribute is added or reconfigured, $TYPE still gathers the same eleven attributes and the TESTER_ID expression, and the new methods are plain Java that requery never sees. The constant is static and independent of the attribute descriptors, so its position does not interact with the textual-order rule the $TYPE comment describes. I extend the getCalibrationDate comment to point at the new helpers as the null-safe route. Its statement that the getter can return null stays true.

Two concrete cases show the difference. Take a calibration date of 1,000 ms and a reference of 86,400,999 ms. The age is 86,399,999, which is below 86,400,000, so isCalibrationCurrent returns true, exactly as the inline check does today. Move the reference to 86,401,000 ms. The age becomes 86,400,000, not strictly below the window, so the result is false in both the old and new forms. Now take a record whose calibration date was never set. Today getCalibrationDate().getTime() throws a NullPointerException. With the new lines, getCalibrationAgeMillis returns null and isCalibrationCurrent returns false.

One edge I accept is arithmetic overflow in the subtraction or in Math.abs for timestamps near the extremes of long. Real calibration dates and reference times are nowhere near that range, and the existing inline check has the same property, so guarding against it would add noise without protecting any reachable case.

A test should pin down several things. It should check the strict boundary: one millisecond inside the window gives true, exactly the window gives false. It should check the symmetric behaviour with a calibration dated after the reference, and the sign of getCalibrationAgeMillis in both directions. It should check that a missing calibration date or a null reference gives null age and false currency without throwing. It should check that a negative window throws IllegalArgumentException. Finally, it should check that the constant equals 86,400,000, so the default window cannot drift from the one the measurement screen uses.

@@ -30,6 +30,7 @@
 import io.requery.util.function.Supplier;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Persistable so requery treats instances as entities. The data fields are inherited
@@ -85,6 +86,12 @@
      */
     private transient final EntityProxy<CalibrationHistory> proxy = new EntityProxy<>(this, CalibrationHistory.$TYPE);
 
+    /**
+     * Default span, in milliseconds, within which a calibration still counts as current. It is one
+     * day, measured in either direction from the reference time.
+     */
+    public static final long CALIBRATION_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 
 
     /* Relações atribuídas
@@ -171,12 +178,40 @@
     }
 
     /**
-     * The date column is nullable, so unlike the float getters this can return null.
+     * The date column is nullable, so unlike the float getters this can return null. Callers that
+     * only need to know how recent the calibration is can use getCalibrationAgeMillis and
+     * isCalibrationCurrent, which handle the null case.
      */
     public Date getCalibrationDate() { return proxy.get(CALIBRATION_DATE); }
 
     public void setCalibrationDate(Date calibrationDate) {
         proxy.set(CALIBRATION_DATE, calibrationDate);
+    }
+
+    /**
+     * Milliseconds from the calibration date to the given reference time. The result is negative
+     * when the calibration lies after the reference, and null when either date is missing, so an
+     * unset calibration date never throws here.
+     */
+    public Long getCalibrationAgeMillis(Date reference) {
+        // Reads through the proxy like the other accessors, not through the inherited field.
+        Date calibrationDate = getCalibrationDate();
+        if (calibrationDate == null || reference == null) {
+            return null;
+        }
+        return reference.getTime() - calibrationDate.getTime();
+    }
+
+    /**
+     * Tells whether the calibration was taken less than windowMillis away from the reference, in
+     * either direction. A record without a calibration date is never current.
+     */
+    public boolean isCalibrationCurrent(Date reference, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        Long age = getCalibrationAgeMillis(reference);
+        return age != null && Math.abs(age) < windowMillis;
     }
 
     @Override
